The update popup has no way to show that an update is being downloaded. After the user taps the go button, the listener runs, but the popup stays unchanged. The button still reads as it did and still accepts taps, so impatient users can start the same download again and again. This is worst for a mandatory update, where the go button is the only control left.

The popup should be able to show download progress as a percentage in place of the button text. It should refuse taps while the download runs, and go back to its normal button so the user can retry or install. Callers should be able to drive this from a download callback on any thread.

Today the dialog has one interactive path that matters, the go button. A tap on it calls listener.ok() and nothing else. The comment in onClick says the popup deliberately stays open unless the listener closes it. So in the normal flow the caller starts downloading inside ok while the popup remains on screen. Nothing in the popup changes after that. tvGo keeps the text it got from the layout, stays enabled, and every further tap calls ok again.

That is the gap. The popup is the natural place to show that something is happening, and it already has the right surface: tvGo is a TextView, so it can carry a percentage as text. When setCanCancel("1") makes the popup mandatory, the close icon is gone and cancelling is off. The go button is then the only thing the user can touch. With no feedback, tapping it again is exactly what a user will do, and each tap runs ok once more.

I want two operations and one query on the dialog itself. setProgress(int percent) puts the popup into a downloading state: tvGo shows the percentage followed by a percent sign and is disabled. resetProgress() leaves that state: tvGo gets back the text it had when the popup was built and is enabled again, so the next tap runs ok again. That covers a retry after a failure, or an install step after a finished download, without the dialog having to know which. isDownloading() lets a caller ask whether the popup is currently showing progress.

To restore the original text, I capture it once in initView, right after tvGo is looked up, into a CharSequence field called goText. Reading it from the view at that moment keeps whatever the layout or a theme put there. I avoid hard-coding a string, and the popup returns to exactly what the user saw first. Every constructor calls initView, so the field is set no matter which constructor a caller uses.

For refusing taps I use tvGo.setEnabled(false) rather than a check inside onClick. A disabled view does not turn taps into clicks, so onClick never sees the tap. That is the simplest guarantee that ok is not called while a download runs. It also lets a layout with a state-aware text colour show the button as inactive. The onClick code itself stays as it is. I only extend its comment so it no longer implies that a go tap always reaches the listener.

Download progress usually arrives on a worker thread, and touching tvGo from there would throw. Both setProgress and resetProgress therefore post a Runnable to rootView and change the views inside it. The file does not use lambdas, so anonymous Runnable classes match its style. Posted runnables run in order, so a setProgress followed by resetProgress lands in that order too. The downloading flag is written on the UI thread inside those runnables but may be read from any thread through isDownloading, so I make it volatile. isDownloading reflects only what has already reached the views. I document it that way rather than promising more.

The percentage is clamped to the range 0 to 100 before it is posted. A raw byte-based computation can overshoot or start negative, and showing "150%" or "-5%" would look broken. The clamp happens on the calling thread, and the clamped value is captured as a final local for the runnable. Some examples: under the present code there is no setProgress at all, and two taps on go give two calls to ok. Under the new code, setProgress(42) leaves tvGo reading "42%", disabled, and a tap produces no call to ok. setProgress(150) shows "100%" and setProgress(-5) shows "0%". After resetProgress(), tvGo reads its original layout text again, and one tap gives exactly one call to ok.

I deliberately leave the cancel behaviour alone. setCanCancel still toggles the close icon, setCancelable and setCanceledOnTouchOutside exactly as before. A non-mandatory popup can still be closed during a download, which is the caller's decision. For a mandatory popup, though, the disabled go button means there is no control at all until resetProgress or dismiss is called. That is worth stating in the setCanCancel comment so nobody is surprised. The existing statement there that the go button is the only control left is otherwise still true.

I considered putting a separate progress view into the layout or reusing ivTitle. I prefer not to depend on layout ids the code does not already look up. tvGo already exists, sits where the user's eye is after tapping, and its text is meaningless while a download runs anyway. I also considered adding a cancel or progress callback to ClickItemListener. The caller in MainActivity implements that interface as an anonymous class with only ok, so a new abstract method would break it. The interface stays as it is, and its comment gains a note that ok is not called while progress is showing.

There are edge cases. If the dialog is dismissed mid-download and shown again, the state persists: the button still shows the last percentage and stays disabled until resetProgress. That is consistent, because the download is presumably still running. If setProgress is called before the dialog is ever shown, the post probably runs once the view is attached, so the update still arrives, just later. Calling resetProgress without a prior setProgress is harmless. It sets the same text back and enables an already enabled button.

Existing callers are unaffected. The MainActivity flow constructs the dialog, calls setCanCancel, setTvMessage and setClickItemListener, and none of that changes. The main-screen test only checks the dialog's type. The class comment at the top gains a sentence describing the progress mode so the description of the popup stays complete.

A test should pin down several things. After setProgress(42) and letting the main looper run, tvGo's text is "42%" and the view is disabled. A touch on it does not call ok, though performClick still would, since performClick does not check whether the view is enabled. Out-of-range inputs clamp to "0%" and "100%". After resetProgress, the text equals what it was right after construction, the view is enabled, and a single click calls ok exactly once. isDownloading is true between the two and false otherwise. One more case should check that setCanCancel("1") followed by setProgress still leaves the close icon hidden.

@@ -2,7 +2,9 @@
  * Shows an update prompt: a popup with a title image, a message text, a go button and a close
  * icon, built from dialog_update by initView in every constructor. Callers fill the text with
  * setTvMessage and register a ClickItemListener, whose ok runs when the go button is tapped.
- * setCanCancel chooses whether the user may dismiss the popup at all.
+ * setCanCancel chooses whether the user may dismiss the popup at all. While the update
+ * downloads, setProgress shows the percentage on the go button and stops it taking taps, and
+ * resetProgress gives the button its first text back, e.g. to retry or to install.
  */
 package com.quaviro.yeliao.wdiget.dialog;
 
@@ -26,6 +28,8 @@
     private TextView tvGo;
     private ImageView ivClose;
     private ClickItemListener listener;
+    private CharSequence goText;
+    private volatile boolean downloading;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -41,6 +45,7 @@
         ivTitle = (ImageView) rootView.findViewById(R.id.iv_title);
         tvMessage = (TextView) rootView.findViewById(R.id.tv_message);
         tvGo = (TextView) rootView.findViewById(R.id.tv_go);
+        goText = tvGo.getText();
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
         tvGo.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -49,8 +54,9 @@
     @Override
     public void onClick(View view) {
        // The go button only notifies the listener and does not dismiss, so the popup stays open
-       // unless the listener closes it. The close icon only dismisses and never notifies the
-       // listener.
+       // unless the listener closes it. While setProgress is showing a download the go button is
+       // disabled and delivers no click, so ok is not run twice. The close icon only dismisses
+       // and never notifies the listener.
        switch (view.getId()){
             case R.id.tv_go:
                 if(listener != null)listener.ok();
@@ -63,8 +69,10 @@
 
     /**
      * Exactly "1" makes the popup mandatory: the close icon is hidden and cancelling by the back
-     * key or by an outside touch is off, so the go button is the only control left. Any other
-     * string, e.g. "0", restores all three. flag must be non-null, since equals is called on it.
+     * key or by an outside touch is off, so the go button is the only control left. While a
+     * download shows progress that button is disabled too, so a mandatory popup then has no
+     * control until resetProgress or dismiss is called. Any other string, e.g. "0", restores all
+     * three. flag must be non-null, since equals is called on it.
      */
     public void setCanCancel(String flag) {
         if (flag.equals("1")){
@@ -86,6 +94,47 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Turns the go button into a progress readout: it shows percent followed by "%" and stops
+     * taking taps, so the listener is not told twice while a download started by ok is running.
+     * percent is clamped to 0..100. Safe to call from any thread, the change is posted to the
+     * dialog's views.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                tvGo.setEnabled(false);
+                tvGo.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Leaves the progress readout: the go button gets back the text it had when the popup was
+     * built and takes taps again, so the next tap runs ok once more, e.g. to retry a failed
+     * download or to install a finished one. Safe to call from any thread.
+     */
+    public void resetProgress() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                tvGo.setEnabled(true);
+                tvGo.setText(goText);
+            }
+        });
+    }
+
+    /**
+     * True once a setProgress has reached the views and until the next resetProgress has.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -97,7 +146,8 @@
     }
 
     /**
-     * Receives the go-button tap and carries no data.
+     * Receives the go-button tap and carries no data. It is not called while the popup shows
+     * download progress, since the go button is disabled then.
      */
     public interface ClickItemListener{
         void ok();
